Screen labels for analytics are only found when the name passed in has exactly the same trailing underscore, or lack of one, as the table key. FolderActivity_ is reported as Folder, but FolderActivity goes out as a raw class name, and a fragment name with an underscore misses in the same way. One screen can then show up under two names. A screen should get its label whether or not its name ends in the underscore. Names that already have a label must keep it, and names unknown in both forms, including null, must still come back unchanged.

mapToTrackableName does one lookup with the name exactly as it arrives and, if that gives nothing, returns the name itself. The comment on the table spells out the consequence: most activity keys carry a trailing underscore, and a name without it finds no entry. Because the fallback is silent, a mismatch never looks like an error. It just becomes a raw class name in the analytics data, next to the readable label of the same screen.

The keys themselves are not uniform, which makes this easy to trip over. MyProfileActivity_ and SearchActivity_ have the underscore, while ReceiveDataActivity does not, and a comment in the table has to point out that it and SignUpActivity are the odd ones. The fragment keys, such as ArticleDetailFragment, are written without it. Whoever adds a screen, or changes how one is declared, has to know which form the running class will report. I want that single character to stop deciding whether a label is found.

The approach is to keep the exact lookup first and, only when it yields no label, try the name once more in its other form: underscore removed if the name ends in one, appended if it does not. A single rule then covers both directions, so it serves activities keyed with the underscore and activities or fragments keyed without it. The underscore becomes a small constant, so that the test for it and the two ways of changing it cannot drift apart.

I considered putting both spellings of every screen into the table. It would work, but it doubles the entries, and the next person to add a screen would have to remember to do it twice, which is the same kind of trap as today. I also considered stripping the underscore from all keys and normalising every incoming name. That rewrites a long list for no visible gain, and it gives up the ability to label the two forms differently if someone ever needs that. A second lookup leaves the existing entries alone.

The order of the two lookups matters. Since the exact key is consulted first, every name that finds a label now finds the same label afterwards, and the second attempt is never reached for it. If both forms of a name were ever entered with different labels, each would still get its own. The only results that differ are those for names that currently fall through to the raw class name although their other form is in the table.

Some concrete values. FolderActivity_ gives Folder now and still does. FolderActivity is returned as FolderActivity now; with the second attempt it becomes FolderActivity_ for the lookup and gives Folder. In the other direction, ArticleDetailFragment_ is returned untouched today, and afterwards the underscore is dropped for the lookup and the result is Article Detail. An unknown name such as FooActivity misses, then misses again as FooActivity_, and comes back as FooActivity, not as the altered form, because the fallback still returns the argument.

Null needs a little care. At present a null name finds no entry and null is returned, without any exception. The second attempt has to inspect the end of the string, so it must be skipped for null; otherwise a harmless call would start to throw. An empty name is tried as a lone underscore, and a lone underscore as the empty string. Neither should have an entry, so both come back as they are. Only one underscore is ever added or removed, so a name ending in two of them is not reduced to its bare form.

The signature stays the same, so DefaultAnalytics, which passes its activityClass value to this method, needs no change. What a reader of the reports would notice is that a screen previously recorded under its raw class name moves to its label from then on. That is the purpose, but any saved report that filters on such a raw name would probably need adjusting. The comments that describe the strict matching also have to change, since they would otherwise tell maintainers something untrue.

A test should pin down both directions with FolderActivity and ArticleDetailFragment_, and check that FolderActivity_ and ArticleDetailFragment keep their labels. It should also cover ReceiveDataActivity_, because that key is an activity without the underscore. Finally, it should assert that an unknown name is returned unchanged with and without the underscore, and that null still yields null. The method relies on TextUtils, so a plain JVM test probably needs a stand-in for that Android class or a runner that supplies it.

@@ -1,6 +1,7 @@
 /*
  * Translates a screen's class simple name into a readable label for analytics, using a fixed
- * lookup table filled once in a static initializer. When no label exists, it falls back to the
+ * lookup table filled once in a static initializer. A name is looked up as given and then with its
+ * trailing underscore added or removed. When neither form has a label, it falls back to the
  * original name.
  */
 package org.caltavio.android.components.analytics;
@@ -17,8 +18,14 @@
 public class ScreenMapper {
 
     /**
-     * Keys must match getSimpleName() exactly; most activity keys carry a trailing underscore, so
-     * a name without it finds no entry.
+     * Optional ending of a screen name; a name and its key may differ in it.
+     */
+    private static final String NAME_SUFFIX = "_";
+
+    /**
+     * Keys are class simple names; most activity keys carry a trailing underscore. One entry per
+     * screen is enough, in either form, because the lookup also tries the name with the underscore
+     * added or removed. The rest of the name must match exactly.
      */
     private static Map<String, String> screenNames = new HashMap<>();
 
@@ -42,7 +49,8 @@
         screenNames.put("InviteToChatActivity_", "Chat Invite");
         screenNames.put("MergeLoginActivity_", "SignIn");
         screenNames.put("MyProfileActivity_", "Profile");
-        // This key and SignUpActivity have no trailing underscore, unlike the other activity keys.
+        // This key and SignUpActivity have no trailing underscore, unlike the other activity keys;
+        // the lookup finds them with or without it.
         screenNames.put("ReceiveDataActivity", "Import to Caltavio");
         screenNames.put("SearchActivity_", "Search");
         screenNames.put("ShareFileWithCaltavioContactsActivity_", "Share File");
@@ -52,7 +60,7 @@
         screenNames.put("UserPublicFilesActivity_", "Shared Files");
         screenNames.put("WelcomeActivity_", "Welcome to Caltavio");
 
-        // Fragments
+        // Fragments (keys without the trailing underscore; names that carry it are found as well)
 
         screenNames.put("ArticleDetailFragment", "Article Detail");
         // Two fragment keys share the label Article Detail, so both are reported as one screen.
@@ -67,12 +75,36 @@
         screenNames.put("CaltavioFragment", "Guideline-Fit");
     }
 
+    /**
+     * Returns the label of a screen. An entry for the exact name wins; only when there is none is
+     * the name tried with its trailing underscore added or removed.
+     *
+     * @param screenName simple name of the screen's class, may be null
+     * @return the label, or the given name unchanged when neither form has an entry
+     */
     public static String mapToTrackableName(String screenName) {
 
         String trackableScreenName = screenNames.get(screenName);
 
-        // Example: FolderActivity_ yields Folder, while FolderActivity is returned unchanged; a
-        // null name finds no entry, so null comes back.
+        if (TextUtils.isEmpty(trackableScreenName) && screenName != null) {
+            trackableScreenName = screenNames.get(toggleSuffix(screenName));
+        }
+
+        // Example: FolderActivity_ and FolderActivity both yield Folder, while a name unknown in
+        // both forms is returned unchanged; a null name finds no entry, so null comes back.
         return !TextUtils.isEmpty(trackableScreenName) ? trackableScreenName : screenName;
     }
+
+    /**
+     * Gives the other form of a screen name: without the trailing underscore if it has one, with
+     * it otherwise.
+     */
+    private static String toggleSuffix(String screenName) {
+
+        if (screenName.endsWith(NAME_SUFFIX)) {
+            return screenName.substring(0, screenName.length() - NAME_SUFFIX.length());
+        }
+
+        return screenName + NAME_SUFFIX;
+    }
 }
